On the forgot-password screen, the submit button is always enabled, even when the account is empty or the verification code is not exactly 4 characters. The user only learns what is wrong after tapping and seeing a toast. While a submit request is waiting for its reply, the button also stays live, so repeated taps send the same account and code to the server again.

The button should become usable only once the form is complete. It should update as the user types, look visibly inactive otherwise, and stay inactive until the pending reply or error comes back.

Right now the submit listener validates only on click. It rejects a code that is empty or whose length is not 4 with "请输入正确的验证码", then rejects an empty account with "请输入游戏账号". Only after both checks does it show "提交中..." and post to URL_FOUND_PASSWORD. Nothing ties the button's enabled state to the fields, so the form always looks ready. Nothing marks a request as pending either, so every tap that passes validation fires another doPost.

The need is a readiness state on the button that follows the same rule the click handler already enforces. The button should be enabled when the account text is non-empty and the code text has exactly 4 characters. It should be disabled otherwise, and also disabled while a submit is in flight. The click checks stay as they are. They cost nothing, and they still protect any click that reaches the listener while the button is enabled. I only reword their comment so it says the button is normally disabled in those cases.

For the live part, I attach a single TextWatcher to both etAcc and etCode. The shared rule lives in one private method that reads both fields and a new `submitting` flag, then sets btnSubmit's enabled state. It also sets alpha: 1 when ready and 0.5 otherwise. Whether the layout's background already reacts to the disabled state is something I would still have to check. The alpha gives a visible cue either way, and it needs nothing beyond View.

There is an ordering detail in onCreate. The account field is prefilled, from fgAccount or from GarmeVikSDKBean.sLastLoginAccount, before the spot where I attach the watcher. That setText will not trigger the watcher, so onCreate calls the update method once by hand after attaching it. Otherwise the button would keep whatever state the layout gives it until the first keystroke. I place the watcher just before the customer-service label lookup, after all three views have been found, so the update method never runs against an unset field.

For the in-flight part, the click handler sets `submitting` to true and refreshes the button right after the "提交中..." toast, before doPost. The reply has to release it. The request callbacks may well arrive off the UI thread, because the dismiss code already posts its field clearing through runOnUiThread. So the release goes through a small helper that posts `submitting = false` and a refresh via sInstance.runOnUiThread. That keeps the flag and the view touched only from the UI thread, since the click handler that sets it runs there as well.

Where to release needs care. onSuccess is declared to throw JSONException, and it parses with new JSONObject(response). If I released only in the non-zero-code branch, a malformed reply would throw before that branch and leave the button disabled for good. So I call the release helper at the top of onSuccess, right after logging and before parsing. The same goes for onError, right after its logging. For the code-0 path, the button is briefly re-enabled just before the dialog goes on to close itself. That is harmless, because the dialog is going away and dismiss resets the state anyway.

dismiss() needs one more touch. If the dialog instance is reused, and dismiss() is overridden specifically to tidy state for that case, a leftover `submitting = true` from a submit still waiting for its reply when the dialog closes would keep the button dead on the next show. The runnable in dismiss therefore sets `submitting = false` before clearing the fields. The order matters. Clearing etAcc and etCode fires the watcher, which recomputes with the flag already false and the fields empty. The button ends up disabled and half-transparent, which is correct for an empty form. I extend the comment above that runnable to say so.

I considered extending the same treatment to btnGetVerifyCode, but its enabled state is already owned by the CountDownTimer. onTick disables it and onFinish re-enables it. A watcher that re-enabled it when the account became non-empty would fight the countdown. That would need its own state and is a separate concern from submitting. I also thought about limiting the code field to 4 characters with an input filter. That would change what the user can type rather than show readiness, and the click rule already treats other lengths as wrong. So I leave input alone.

Take account "abc" and code "12". Today the button looks active, a tap shows "请输入正确的验证码", and nothing is sent. With the new lines the button is disabled at alpha 0.5 from the moment the dialog is shown, and a tap does nothing. Typing "34" makes the code "1234", length 4, so the button turns enabled at alpha 1. Typing a fifth character, "12345", disables it again, matching the click rule's length != 4 rejection.

Take a complete form, "abc" with "1234", and two quick taps. Today both taps pass validation and two requests go to URL_FOUND_PASSWORD. With the new lines, the first tap sets `submitting`, and the button disables before doPost is even called. The second tap never reaches the listener. If the server answers with a non-zero code, the release runs, the button re-enables, and the existing toast shows the server's msg. The user can correct the code and try again.

The imports grow by android.text.Editable and android.text.TextWatcher, in their alphabetical spots next to TextUtils. Everything else is View and Activity API the file already relies on. The constructor and show() are untouched, so constructing the dialog with a null or given account and calling show() works as before. The only difference is that the button state now reflects the prefilled account and the empty code field.

A test should pin down several things. After show() with a null account and an empty sLastLoginAccount, the submit button is disabled. After show() with an account, it is still disabled until a 4-character code is entered, and then it becomes enabled. Entering a 5-character code disables it again. After a click on a complete form, the button is disabled until the callback fires. Calling onError, or onSuccess with a non-zero code, re-enables it, and a reply that fails to parse also leaves it enabled. Finally, after dismiss() and a second show() of the same instance, the button is disabled and the fields are empty.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
     /** The Activity this dialog was constructed with. */
     Activity sInstance;
     private AppCompatTextView btnSubmit;
+    /**
+     * True from the moment a submit request is sent until its reply or error arrives, so the
+     * submit button cannot send the same code twice.
+     */
+    private boolean submitting;
     private EditText etAcc, etCode;
     private AppCompatTextView btnGetVerifyCode;
     /**
@@ -104,6 +111,27 @@
         }else {
             etAcc.requestFocus();
         }
+
+        // The submit button follows the fields as they change: it is enabled only while the
+        // account is filled in and the code has exactly 4 characters. The prefill above runs
+        // before the watcher is attached, so the state is set once by hand.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etAcc.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateSubmitState();
 
         AppCompatTextView tvKeFu = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_kefu"));
         // The customer-service label keeps its layout text unless kefuQQ is non-empty.
@@ -179,13 +207,42 @@
             downTimer.cancel();
             downTimer.onFinish();
         }
-        // Both fields are cleared after dismissal. onCreate runs only once per dialog instance, so
-        // a reused instance is not prefilled again.
+        // Both fields are cleared after dismissal and any pending submit is forgotten; clearing
+        // the fields also disables the submit button through the watcher. onCreate runs only once
+        // per dialog instance, so a reused instance is not prefilled again.
         sInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                submitting = false;
                 etAcc.setText("");
                 etCode.setText("");
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only while the account is filled in, the code has exactly 4
+     * characters and no submit request is waiting for a reply. A disabled button is drawn
+     * half-transparent so the user can tell it is not ready.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(etAcc.getText().toString())
+                && etCode.getText().toString().length() == 4;
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the pending submit on the UI thread, since the request callbacks may arrive on another
+     * thread, and refreshes the button from the current fields.
+     */
+    private void finishSubmit() {
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
@@ -203,7 +260,8 @@
         @Override
         public void onClick(View v) {
             // Only a code of exactly 4 characters passes; anything else, including an empty field,
-            // stops here with a toast.
+            // stops here with a toast. The button is normally disabled in these cases already;
+            // the checks stay for any click that still reaches here.
             if (TextUtils.isEmpty(etCode.getText().toString()) || etCode.getText().toString().length() != 4) {
                 GarmeVikUtil.showToast(sInstance, "请输入正确的验证码");
                 return;
@@ -215,10 +273,17 @@
             }
 
             GarmeVikUtil.showToast(sInstance, "提交中...");
+            // The button stays disabled until the reply or error arrives, so a second tap cannot
+            // send the same request again.
+            submitting = true;
+            updateSubmitState();
             GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_FOUND_PASSWORD, GarmeVikHttpParams.foundPassword(etAcc.getText().toString(), "", etCode.getText().toString()), new GarmeVikRequestCallback() {
                 @Override
                 public void onSuccess(String response) throws JSONException {
                     GarmeVikPlatformLogger.doLogger(response);
+                    // Released before parsing so that an unreadable reply does not leave the
+                    // button disabled.
+                    finishSubmit();
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 0) {
                         // The account and code are read from the fields and passed on before
@@ -234,6 +299,7 @@
                 @Override
                 public void onError(String error) {
                     GarmeVikPlatformLogger.doLogger(error);
+                    finishSubmit();
                     GarmeVikUtil.showToast(sInstance, error);
                 }
             });
